Reaching the end of the chat list starts fetching another page, but nothing on screen says so. The full-screen animation appears only while the list is empty, so with rows already listed a slow fetch looks the same as the end of the list. Show a spinner below the last chat while a further page is loading, and take it away when that request ends, however it ends. It must not cover any rows or add an item to the list. Pull-to-refresh keeps its own spinner, and an empty list keeps its full-screen animation.

Every fetch goes through load(), and the only feedback load() gives is chatsLoadingAnimationView.show(), guarded by adapter.itemCount == 0. That guard is sensible, since a full-screen animation over existing rows would be worse than nothing. The consequence is that a fetch started with rows in the list has no indicator of its own. Pull-to-refresh brings the SwipeRefreshLayout spinner with it, but reaching the end of the list, or retrying from the offline dialog with chats listed, is silent.

Take a list with 20 chats whose user scrolls to the bottom. Today adapter.itemCount is 20, the condition is false, getChats() starts, and the screen does not change until the outcome arrives. With the new code the same call finds rows listed and no refresh in progress, so the row at position 19 gets extra space below it and a spinner turns there until the request is over. With 0 chats, the full-screen animation shows as before and the footer stays off.

The footer could be a real row, either as a second view type in ChatListAdapter or as a separate footer adapter. I prefer not to do that, because it changes the item count. EndlessRecyclerViewScrollListener is built on the layout manager and probably compares item counts to decide when a page has arrived, so a row that comes and goes could confuse it. The empty-state check and load() itself also read adapter.itemCount, and a loading row in the adapter would distort both.

An ItemDecoration avoids all of that. The list already uses one for its dividers, and a decoration can reserve space under a row and draw in it without the adapter knowing. For the drawing I use CircularProgressDrawable, which belongs to the same library as the SwipeRefreshLayout on this screen. It needs no new layout or drawable resource, and it can take the same R.color.blue, so the two spinners match.

The next question is when to remove the footer. The obvious place is the chatsEmitter observer, next to the lines that hide the other two indicators. However, those lines run for every outcome, including Progress. If getChats() reports Progress at the start, a footer cleared there would vanish at once. The opposite risk also exists: a request that is cancelled, or that finds no further page, might finish without emitting anything, and the footer would then spin forever.

Tying the footer to the job avoids both cases. The fragment already treats job as the record of whether a request is running, so the footer should be visible exactly as long as that job is active. I show it only if job?.isActive is true after getChats() returns, and I register invokeOnCompletion to clear it. Success, failure, cancellation and a silent finish then all take the same path.

A completion handler runs on whichever thread completes the job, so it must not touch views directly. I post the work to the RecyclerView, which moves it to the main thread. That leaves a short gap in which another load() may have started. The posted block therefore checks job?.isActive again and hides the footer only if no request is running, so the end of an older request cannot remove the footer of a newer one.

Refresh needs to be told apart from paging. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, so load() can read the flag instead of taking a parameter. The order matters: the observer sets isRefreshing to false for any outcome, and an outcome could be delivered while getChats() is still on the stack. I therefore compute isNextPage before calling getChats(). With 20 chats and a pull from the top, isRefreshing is true, isNextPage is false, and only the refresh spinner shows.

The decoration has to make RecyclerView measure its rows again whenever the footer appears or disappears, which is what invalidateItemDecorations() does. load() can be called from a scroll callback, and RecyclerView objects to that call during a layout or scroll pass. Posting it moves it past the current pass. The height is 48dp, so at a density of 2.0 the last row gains 96 pixels, and every other row gains 0.

A drawable painted by hand does not animate unless something redraws it. The decoration is therefore the drawable's callback and answers invalidateDrawable by invalidating the list. Drawable keeps its callback only through a weak reference, so an anonymous object could be collected in the middle of an animation, whereas the decoration is held by both the fragment and the RecyclerView. The spinner's animator also repeats without end, so onDestroyView has to switch it off, or it would keep running for a view that has gone.

A few visual details follow from this. The space opens below the last row and the list does not scroll by itself, so a user who is already at the bottom may need to move the list slightly to see the whole spinner. DividerItemDecoration draws at the bottom of a row's decorated bounds, so the last divider sits below the spinner while the footer is up. I accept both, because the alternatives are moving the list under the user's finger or replacing the divider decoration.

One interaction still has to be checked. When the footer goes away after a failed page, the list is laid out again, and RecyclerView may report that as a scroll of zero. If EndlessRecyclerViewScrollListener asks for more on that callback without waiting for new items, a failing page would be requested again straight away. Listeners of this kind usually stay latched until the item count grows, so it is probably safe, but it is worth trying offline with a partly filled list.

A test should use a view model whose getChats() returns a job that the test controls. With rows listed, the last row's bottom decoration should grow by the footer height while the job is active and return to its former value after the job completes or is cancelled, even if chatsEmitter emits nothing or only Progress. The adapter's item count must stay the same throughout. With an empty list, or with isRefreshing set, the footer must never appear. The constructor stays without parameters, which HomeActivity relies on when it creates ChatListFragment().

@@ -2,16 +2,22 @@
  * Shows the user's chats in a paged list and opens a chat's message screen on tap. Every fetch
  * goes through load(), which keeps at most one getChats job running. The first call, reaching the
  * end of the list, pull-to-refresh and the offline dialog's retry all call load(). Each outcome
- * from chatsEmitter clears both loading indicators, then either shows the received list and the
- * empty-state view or reports the error.
+ * from chatsEmitter clears the full-screen animation and the pull-to-refresh spinner, then either
+ * shows the received list and the empty-state view or reports the error. While a further page is
+ * loading, a spinner is drawn below the last row; it follows the job, not the outcomes.
  */
 package cyvizo.worker.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.emoji.text.EmojiCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import kotlinx.coroutines.Job
 import cyvizo.worker.R
 import cyvizo.worker.UserDataHolder
@@ -34,6 +40,8 @@
 
     private lateinit var adapter: ChatListAdapter
 
+    private lateinit var loadingMoreDecoration: LoadingMoreDecoration
+
     private lateinit var binding: FragmentChatListBinding
     private val userDataHolder by inject<UserDataHolder>()
 
@@ -50,7 +58,31 @@
             if (adapter.itemCount == 0) {
                 binding.chatsLoadingAnimationView.show()
             }
+            // Read before the request starts, because an outcome resets isRefreshing.
+            val isNextPage =
+                adapter.itemCount != 0 && !binding.swipeRefreshChatList.isRefreshing
             job = chatsViewModel.getChats()
+            if (isNextPage) {
+                showFooterWhileLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner below the last row until the current job ends, whether or not the job
+     * emits an outcome.
+     */
+    private fun showFooterWhileLoading() {
+        if (job?.isActive != true) return
+        loadingMoreDecoration.isShown = true
+        job?.invokeOnCompletion {
+            // The handler may run on any thread, and a newer request may have started by the time
+            // the posted block runs.
+            binding.rvChatList.post {
+                if (job?.isActive != true) {
+                    loadingMoreDecoration.isShown = false
+                }
+            }
         }
     }
 
@@ -67,7 +99,8 @@
             binding.emojiChatList.setText(EmojiCompat.get().process("\u2709\uFE0F"))
         } catch (e: Throwable) {
         }
-        // Both indicators are cleared for every outcome, including Progress.
+        // These two indicators are cleared for every outcome, including Progress. The spinner below
+        // the last row is cleared when the job ends.
         chatsViewModel.chatsEmitter.observe(viewLifecycleOwner) { outcome ->
             binding.chatsLoadingAnimationView.hide()
             binding.swipeRefreshChatList.isRefreshing = false
@@ -108,6 +141,9 @@
         binding.rvChatList.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        loadingMoreDecoration =
+            LoadingMoreDecoration(binding.rvChatList, getContextCompatColor(R.color.blue))
+        binding.rvChatList.addItemDecoration(loadingMoreDecoration)
         binding.rvChatList.adapter = adapter
 
         val endlessRecyclerViewScrollListener =
@@ -133,4 +169,72 @@
 
         binding.swipeRefreshChatList.setColorSchemeColors(getContextCompatColor(R.color.blue))
     }
+
+    override fun onDestroyView() {
+        // The spinner's animation repeats until it is stopped.
+        loadingMoreDecoration.isShown = false
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Reserves space below the last row and draws a spinner there while [isShown] is true. The
+ * adapter's item count is not affected.
+ */
+private class LoadingMoreDecoration(
+    private val recyclerView: RecyclerView,
+    color: Int
+) : RecyclerView.ItemDecoration(), Drawable.Callback {
+
+    private val footerHeight =
+        (FOOTER_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+    private val spinner = CircularProgressDrawable(recyclerView.context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(color)
+        callback = this@LoadingMoreDecoration
+    }
+
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) spinner.start() else spinner.stop()
+            // Posted, because this may be called from a scroll callback.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+        outRect.set(0, 0, 0, if (isShown && isLastRow) footerHeight else 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown) return
+        val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+        if (parent.getChildAdapterPosition(lastRow) != state.itemCount - 1) return
+        // The drawable centers the ring within its bounds.
+        spinner.setBounds(
+            parent.paddingLeft,
+            lastRow.bottom,
+            parent.width - parent.paddingRight,
+            lastRow.bottom + footerHeight
+        )
+        spinner.draw(c)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        recyclerView.invalidate()
+    }
+
+    // The spinner animates through invalidateDrawable only, so nothing is ever scheduled.
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+
+    private companion object {
+        const val FOOTER_HEIGHT_DP = 48
+    }
+}
